The tests for the 我的 pages mostly follow the happy path, so several ways these pages could misbehave would go unnoticed.

- **Password change.** A refused save is only checked for its toast. Nothing confirms that the screen stays open or that the stored password is untouched.
- **Update log.** The list is compared only by its attached rows, after a single refresh.
- **Login with a current promo picture.** Nothing says the update-log popup must stay away.
- **Feedback.** Nothing covers a second submission after the field has been cleared.

These refusals and non-events should be covered so that regressions show up.

Today the password test drives the validation order through the `save` helper. `save` clicks `tv_save` and waits for one toast, and that is all it checks. A build that showed "输入的两次新密码不一致" and then still wrote the new password would pass, as would one that finished the main screen anyway. The test only asserts `main.isFinishing()` and the database value after the successful save. The refusals before it are trusted on their toast alone.

I want a sibling of `save` for saves that must be refused. It raises the same toast, then asserts that the main screen is not finishing. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, the same way the login refusal further down checks its own activity.

`save` itself stays as it is, because the final successful save goes through it and must finish the screen. The four validation steps in the existing password test switch to the new helper. After the mismatch, the test also queries `DLMM` for 1013 and expects "123" before the successful save turns it into "456".

That test has a fixed order: it only ever fills fields in the order they are validated. The comment says validation runs old password, new password, repeat, then match. So filling both new entries first and leaving the old one empty should still give "请输入旧密码".

I add a separate test that walks the fields out of order:
- Both new entries filled, old empty: expect "请输入旧密码".
- Old given, new emptied: expect "请输入新密码".
- Repeat emptied: expect "请再次输入新密码".
- Repeat of "457" against "456": expect the mismatch toast.

It uses 1001, because every other test except the password test logs in as 1001 with "123". The first test's comment says a password change stays in the database, so this test must never reach a successful save. It ends by checking `DLMM` for 1001 is still "123" and logging in with "123" once more. Its method is declared `throws IOException`, like the existing one that calls `queryValue`.

In the update log test, `titles` reads only the rows currently attached to the `RecyclerView`. If a refresh appended records instead of replacing them, and the extra rows fell outside what is laid out, the attached rows could still read "门店叫货", "老板报表上线".

Take two records from appupdate.sql and one refresh that appends. Under the present lines, the test passes whenever only the first two rows are attached. If the adapter is asked directly, `getItemCount()` gives 4 where 2 is expected. So I assert `expected.size()` against `list.getAdapter().getItemCount()` after the first load and after every reload.

A single refresh also hides a fault that grows with each pull. I move the clock, `autoRefresh`, idle and compare steps into a private instance helper that also checks the adapter count. The existing test uses it once, and a new test calls it three times in a row.

The helper is an instance method, not static. It calls `idleFor` and `idleUntil` from the base class, and I only know those are callable from instance test methods. The lambdas capture the helper's parameters, which are effectively final. The comment that used to sit inline moves onto the helper, with the item count added to it.

The existing test's name says the popup shows "once when no promo picture is current". So far the file only tests the case where the picture has been shifted out of date. The other half, a login while appupdate.sql's picture id 2 is current, is untested. I add a test that logs in as 1001, idles 1500 ms as the second-login check does, and expects `REFRESH_RECORD_ID` to still read 0.

In the existing popup test, that preference is written as 2 when the log entry is shown. Shared preferences are probably reset between Robolectric tests, so 0 means nothing was shown in this one.

A popup for the picture itself may well appear, and I do not want to pin its layout. So if the latest popup window exists, the test only asserts that it has no `tv_title` reading "门店叫货". This test touches no shared data, so it needs no `appupdate` call or finally block.

The existing popup test also gains two checks:
- `popup.isShowing()` must be false right after the close click, not only after the second login.
- `REFRESH_RECORD_ID` must still be 2 after the second login. A second login that re-stored the id would hint that it went through the popup path again.

The feedback test already checks the first submission end to end: the empty refusal, the delayed success toast after a one-second clock move, and the cleared field. What it never does is submit again. After the clear, a click on `tv_submit` should be refused with "请输入要反馈的意见内容", exactly as for an untouched field. Then a second, different text ("希望增加月报") should be acknowledged with "提交成功" after the same one-second move, and cleared again.

The toasts alternate between refusal and success, so each `waitForToast` waits for a toast that is not the latest one already on record. That holds whether the helper compares against the latest toast or scans for a new one.

I considered pulling the server-settings login out of the feedback test into a helper. It would not sharpen any check, and there is only one caller, so I leave that sequence alone.

No existing assertion is dropped or loosened:
- `save` keeps its behaviour.
- The update log test keeps its order checks and only gains the count.
- The popup test keeps `assertSame` and the final `isShowing` check.
- `restoreDbName` still resets `Config.dbName` after the feedback test.

None of the new tests change shared data, so ordering between them does not matter.

@@ -76,6 +76,16 @@
         waitForToast(toast);
     }
 
+    /**
+     * A save click that must be refused: the toast shows, the main screen stays open and no other
+     * screen is started.
+     */
+    private static void refuse(MainActivity main, String toast) {
+        save(main, toast);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws IOException {
         // The password change stays in the database, which is why the test ends by logging in with
@@ -85,13 +95,16 @@
         assertEquals("1013", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
         // Validation order: old password, new password, repeat, then the two new entries must
         // match.
-        save(main, "请输入旧密码");
+        // Each refused save keeps the screen open and starts nothing.
+        refuse(main, "请输入旧密码");
         type(main, R.id.edt_oldPsw, "123");
-        save(main, "请输入新密码");
+        refuse(main, "请输入新密码");
         type(main, R.id.edt_newPsw, "456");
-        save(main, "请再次输入新密码");
+        refuse(main, "请再次输入新密码");
         type(main, R.id.edt_newPswAgain, "789");
-        save(main, "输入的两次新密码不一致");
+        refuse(main, "输入的两次新密码不一致");
+        // A refused save writes nothing: the stored password is still the old one.
+        assertEquals("123", queryValue("select DLMM from CZRYJBQK where DLBH = '1013'"));
         type(main, R.id.edt_newPswAgain, "456");
         save(main, "修改密码成功");
         // Success finishes the main screen and opens account login.
@@ -110,6 +123,32 @@
         logInAs("1013", "456");
     }
 
+    @Test
+    public void refusedPasswordChangesLeaveTheStoredPasswordAlone() throws IOException {
+        // 1001 is shared with the other tests, so this one never reaches a successful save.
+        MainActivity main = logInAs("1001", "123");
+        MineMenuTest.openMine(main, R.id.linear_change);
+        assertEquals("1001", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
+        // The old password is asked for first even when both new entries are already filled in.
+        type(main, R.id.edt_newPsw, "456");
+        type(main, R.id.edt_newPswAgain, "456");
+        refuse(main, "请输入旧密码");
+        // With the old one given, an emptied new entry is the next thing asked for.
+        type(main, R.id.edt_oldPsw, "123");
+        type(main, R.id.edt_newPsw, "");
+        refuse(main, "请输入新密码");
+        // A new entry without its repeat is refused next.
+        type(main, R.id.edt_newPsw, "456");
+        type(main, R.id.edt_newPswAgain, "");
+        refuse(main, "请再次输入新密码");
+        // Entries that differ in one character must not match.
+        type(main, R.id.edt_newPswAgain, "457");
+        refuse(main, "输入的两次新密码不一致");
+        assertEquals("123", queryValue("select DLMM from CZRYJBQK where DLBH = '1001'"));
+        // The unchanged password still logs in.
+        logInAs("1001", "123");
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads only the rows currently attached, in display order.
@@ -127,13 +166,36 @@
         // appupdate.sql: id 1 老板报表上线, id 2 门店叫货; the page reverses the rows it gets.
         List<String> expected = Arrays.asList("门店叫货", "老板报表上线");
         idleUntil(() -> titles(list).equals(expected));
+        // The adapter holds exactly the vendor's two records, not only the rows on screen.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        refreshKeeps(main, list, expected);
+    }
+
+    /**
+     * Moves the clock a second on before asking for a refresh; autoRefresh returns true only when a
+     * refresh starts, and the reloaded list must keep the same order and the same number of records.
+     */
+    private void refreshKeeps(MainActivity main, RecyclerView list, List<String> expected) {
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
-        // Moves the clock a second on before asking for a refresh; autoRefresh returns true only
-        // when a refresh starts, and the reloaded list must keep the same order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refresh.autoRefresh());
         idleFor(500);
         idleUntil(() -> titles(list).equals(expected));
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedRefreshesDoNotPileUpTheUpdateLog() {
+        MainActivity main = logInAs("1001", "123");
+        MineMenuTest.openMine(main, R.id.linear_record);
+        RecyclerView list = main.findViewById(R.id.rv_record);
+        List<String> expected = Arrays.asList("门店叫货", "老板报表上线");
+        idleUntil(() -> titles(list).equals(expected));
+        // Each reload must replace the rows, so three refreshes in a row still leave two records
+        // in the same order.
+        for (int i = 0; i < 3; i++) {
+            refreshKeeps(main, list, expected);
+        }
     }
 
     /** Runs a statement on the vendor's appupdate database through its bridge, as the app reaches it. */
@@ -161,15 +223,35 @@
             // The id of the entry shown is stored, here 2, the newest.
             assertEquals(2, PreferenceUtil.getInt(RuntimeEnvironment.getApplication(), PreferenceUtil.REFRESH_RECORD_ID, 0));
             popup.getContentView().findViewById(R.id.close).performClick();
+            // Closing dismisses the popup right away.
+            assertFalse(popup.isShowing());
 
             // A second login must not show a new popup: the latest popup is still the closed one.
             logInAs("1001", "123");
             idleFor(1500);
             assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             assertFalse(popup.isShowing());
+            // The stored id stays at the newest entry after the second login.
+            assertEquals(2, PreferenceUtil.getInt(RuntimeEnvironment.getApplication(), PreferenceUtil.REFRESH_RECORD_ID, 0));
         } finally {
             // Shifts the end time back by the same 60 days whether or not the test passed.
             appupdate("update ims_pic_info set endtime = endtime + 86400 * 60 where id = 2");
+        }
+    }
+
+    @Test
+    public void updateLogStaysQuietWhileAPromoPictureIsCurrent() {
+        // Here appupdate.sql's picture id 2 is left current, so login must not fall back to the
+        // update log.
+        logInAs("1001", "123");
+        idleFor(1500);
+        // No update log entry was shown, so no entry id is stored.
+        assertEquals(0, PreferenceUtil.getInt(RuntimeEnvironment.getApplication(), PreferenceUtil.REFRESH_RECORD_ID, 0));
+        // A popup for the picture may show, but none that carries an update log title.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null) {
+            TextView title = popup.getContentView().findViewById(R.id.tv_title);
+            assertTrue(title == null || !"门店叫货".equals(title.getText().toString()));
         }
     }
 
@@ -210,5 +292,14 @@
         waitForToast("提交成功");
         // The input is cleared after a successful submit.
         assertEquals("", ((EditText) main.findViewById(R.id.edt_feedback)).getText().toString());
+        // The cleared field is refused like an untouched one.
+        main.findViewById(R.id.tv_submit).performClick();
+        waitForToast("请输入要反馈的意见内容");
+        // A second opinion is acknowledged and cleared the same way as the first.
+        ((EditText) main.findViewById(R.id.edt_feedback)).setText("希望增加月报");
+        main.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForToast("提交成功");
+        assertEquals("", ((EditText) main.findViewById(R.id.edt_feedback)).getText().toString());
     }
 }
